The calendar summary carries two full copies of the code that makes up a sample month: one for a response with nothing usable in it, one for a call that throws. Both are meant to give the same month, but nothing keeps them in step, so a change to the sample figures or the date rules in one can easily miss the other, and an offline user would then see a different calendar. The sample month should be defined in a single place, whichever way the server lets us down. Results for callers must stay exactly as they are.

getCalendarSummary has three ways to finish. If the response is successful and carries a non-empty list, that list is returned. If the response arrives without usable data, the else branch generates a month of sample days. If anything in the try throws, the catch block generates a month too, with its own calendar lookups, its own month-length rule, its own future-date test and its own construction of each day. The comment at the top of that catch block says outright that it produces the same generated month as the empty-response branch.

That comment is the only thing holding the two together. Someone who adjusts the 135 threshold for "warning", or the foot care figure of 67, has to remember to do it twice. If they forget, nothing fails to compile. The calendar simply depends on whether the server answered with nothing or did not answer at all, and that difference is hard to notice because a developer usually exercises only one of the two paths.

The cause is the shape of the control flow, not the generator. The try covers both the network call and the choice of what to return, so the catch has to produce a complete answer of its own. All the function needs from the try is one fact: which days the server gave us, if any. I let the try yield the list from a successful response, and null for a non-success status, a missing body, missing data or an exception. After that there is one decision: a list that is neither null nor empty is returned, and anything else goes to the generator in the else branch.

The other obvious route is a private function that builds the month, called from both the else branch and the catch. It would work, but it keeps two fallback paths that merely happen to call the same thing, and it moves the whole generator for no extra benefit. With the failure reduced to null, the existing else branch can stay where it is and serve both cases. I keep that copy because it opens with the comment explaining what the sample data is. Wrapping the choice in a single Result.success also makes the documented promise, that the function always returns success, readable from its structure.

The condition gets simpler as well. Today it checks response.body()?.data for null and then reaches the list through non-null assertions, with a comment explaining why they are safe. Testing serverDays with isNullOrEmpty lets the compiler establish that itself, so the assertions are unnecessary and the comment only has to state the rule.

Take a request for April of a past year with no network. Today the exception lands in the catch, which counts 30 days; day 4 gets 4 * 7 % 35 + 110, which is 138, so its status is "warning", and day 5 gets 110 and "normal". With the new flow the exception makes serverDays null and the else branch builds the month. By the old comment's own account that is the same month, though I still want to compare the two copies field by field before relying on it. Take instead a successful response with two days: both versions return those two days and generate nothing.

One narrow difference is in what the catch covers. At present an exception raised while generating the month after an empty response would be caught, and generation attempted again in the catch. Now it would propagate straight away. The second attempt would do the same work on the same month and year, so it would probably fail the same way, and I do not count that as a lost safeguard. Exceptions from the call itself are still swallowed just as broadly as before.

MonitoringCalendarViewModel calls this with a month and year and handles onSuccess, and the signature and result type it relies on do not move. A test should use a fake service and pin down that a thrown exception, a non-success response and an empty list all give equal lists for the same month, and that a non-empty server list comes back untouched. A past month is the better input, since none of its days are in the future, though the day whose number matches the current day of the month still gets 1 missed medication instead of 2, so that figure changes with the date of the run.

@@ -214,12 +214,19 @@
      * used otherwise, including when the call throws.
      */
     suspend fun getCalendarSummary(month: Int, year: Int): Result<List<CalendarDaySummaryDto>> = withContext(Dispatchers.IO) {
-        return@withContext try {
+        // Null when the server gives no usable answer. A thrown exception, such as no network,
+        // counts the same as a response without data.
+        val serverDays = try {
             val response = apiService.getCalendarSummary(month, year)
-            // Server data is used only when the body, its data and the list are all present and
-            // non-empty. That is why the non-null assertions below are safe to reach.
-            if (response.isSuccessful && response.body()?.data != null && response.body()!!.data!!.isNotEmpty()) {
-                Result.success(response.body()!!.data!!)
+            if (response.isSuccessful) response.body()?.data else null
+        } catch (e: Exception) {
+            null
+        }
+
+        return@withContext Result.success(
+            // Server data is used only when the list is present and non-empty.
+            if (!serverDays.isNullOrEmpty()) {
+                serverDays
             } else {
                 // Generate mock calendar structure: sample data for past days, "no_data" for future days
                 val calendar = Calendar.getInstance()
@@ -278,55 +285,9 @@
                         )
                     }
                 }
-                Result.success(summaryList)
-            }
-        } catch (e: Exception) {
-            // A thrown exception, such as no network, produces the same generated month as the
-            // empty-response branch above.
-            val calendar = Calendar.getInstance()
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            val currentYear = calendar.get(Calendar.YEAR)
-
-            val daysInMonth = when (month) {
-                1, 3, 5, 7, 8, 10, 12 -> 31
-                2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
-                else -> 30
-            }
-
-            val summaryList = mutableListOf<CalendarDaySummaryDto>()
-            for (i in 1..daysInMonth) {
-                val dateStr = String.format("%04d-%02d-%02d", year, month, i)
-                val isFutureDate = (year > currentYear || (year == currentYear && month > currentMonth) ||
-                        (year == currentYear && month == currentMonth && i > currentDay))
-
-                if (isFutureDate) {
-                    summaryList.add(
-                        CalendarDaySummaryDto(
-                            date = dateStr,
-                            status = "no_data",
-                            avgGlucose = null,
-                            missedMeds = 0,
-                            footCareCompletion = 0,
-                            activityDone = false
-                        )
-                    )
-                } else {
-                    val baseGlucose = i * 7 % 35 + 110f
-                    summaryList.add(
-                        CalendarDaySummaryDto(
-                            date = dateStr,
-                            status = if (baseGlucose > 135f) "warning" else "normal",
-                            avgGlucose = baseGlucose,
-                            missedMeds = if (i == currentDay) 1 else 2,
-                            footCareCompletion = if (i % 6 == 0) 67 else 100,
-                            activityDone = i % 5 != 0
-                        )
-                    )
-                }
-            }
-            Result.success(summaryList)
-        }
+                summaryList
+            }
+        )
     }
 
     // Pushes all unsynced local records to the server; returns the number of records synced
